A reminder can say whether it fires right now, but nothing can ask when it will fire next. A scheduler has to poll every task once a minute, and the task list cannot show a user when the next alert for a task is coming. The reminder should report the moment of its next firing under exactly the rules it already uses to decide whether to fire. It should also report which lead marks its chosen option covers. Done tasks, tasks without a due time, the no-reminder option and reminders whose marks have all passed should report no next firing.

Today the class answers one timing question through compareTimes: does the reminder fire in the current minute? It moves the current time back one minute and takes the whole minutes until the due time. It returns 0 when that count is zero or equals a mark the option covers. The 1-hour option covers 60, 15 and 5. The 15-minute option covers 15 and 5. The 5-minute option covers 5. The marks exist only as literal comparisons inside nested if blocks, so no other code can learn them. To find the next alert, a caller can only call compareTimes again and again.

I want to add two things. One is a public accessor that lists the option's lead marks. The other is a method that returns the LocalDateTime at which the next firing window opens. To keep the marks in one readable place, I add a static table indexed by the PERIOD_* constants. Each row holds its marks largest first: {0} for due now, {5, 0}, {15, 5, 0}, {60, 15, 5, 0}, and an empty row for PERIOD_NONE. The zero mark belongs in every row but PERIOD_NONE's because compareTimes fires at zero minutes for every option that gets that far.

I considered rewriting compareTimes to read from the same table, but I leave it alone. Its fallbacks do not follow the table. For PERIOD_DUE_NOW, a due time 30 minutes away lands in the under-two-hours branch, matches no option block and returns -1. A table-driven rule like "beyond the largest mark returns 1" would turn that into 1. Tests pin compareTimes down in detail, and the task asks for nothing new there. So the table mirrors compareTimes, and its comment says the two must be kept in step. The compareTimes doc comment gains a sentence pointing at the accessor.

The new method has to agree exactly with the firing test. compareTimes fires for mark m when the whole minutes from the shifted now to the due time equal m. That holds while the due time minus the shifted now is at least m minutes and under m+1 minutes. Put another way, the window for m stays open as long as due minus m is not before the shifted now. So the method takes the same shifted now and walks the marks largest first. It returns due.minusMinutes(lead) for the first mark whose moment is not before the shifted now. Largest first means the first hit is the earliest mark still open, which is the next firing. If no mark qualifies, the method returns null.

A worked example with the 1-hour option and a due time of 12:00. At 10:30 the shifted now is 10:29, and 11:00 is not before it, so the result is 11:00. compareTimes agrees: at 11:00:30 the shifted now is 10:59:30, 60.5 minutes truncate to 60, and it returns 0. At 11:30 the shifted now is 11:29, so 11:00 is skipped and the result is 11:45. At 12:00:30 the shifted now is 11:59:30. The 11:55 mark is before that and 12:00 is not, so the result is 12:00. In that same moment compareTimes sees zero minutes and returns 0. At 12:02 the shifted now is 12:01, and every mark lies before it, so the result is null.

The boundary needs care. When the shifted now equals due minus m exactly, the minute count is exactly m and compareTimes fires. isBefore is false there, so the method returns that moment too. A nanosecond later, due minus m is before the shifted now. The minute count has then truncated to m-1, so the window has closed and the method moves on to the next mark. While the reminder is firing, the returned moment lies up to one minute in the past. The doc comment states this so a scheduler does not mistake it for a stale value.

The early returns copy compareTimes for done tasks, missing due times and PERIOD_NONE, except that null stands in for 2 and 1. Done is checked first, as everywhere else in the class. The accessor re-runs setId before indexing, as getOptionName does. OPTIONS_NAMES comes from a language text, so its length can in principle differ from the table. An id beyond the table's rows therefore gets an empty array rather than an exception. The accessor returns a clone, so callers cannot corrupt the shared rows.

What stays the same: compareTimes, getRemainingTime and toString are untouched. The PERIOD_* values and OPTIONS_NAMES are unchanged. The new field is static, so the serialized form of a Reminder does not change, which matters because task lists are stored through this class. Task builds reminders as new Reminder(this, Reminder.PERIOD_1_HOUR) and clones them by id, and both keep working as before. The class header now speaks of four derived results instead of three, and it notes that all four measure from the shifted now.

For tests, the most valuable check is agreement: for each option and a spread of due offsets, compareTimes should return 0 exactly when getNextReminderTime is before now and not before the shifted now. Specific cases should pin null for done, null for no due date, null for PERIOD_NONE and null for a task overdue by two minutes. They should also pin 12:00 minus 15 for the 15-minute option with 40 minutes left. For PERIOD_DUE_NOW, getLeadMinutes should return only zero.

I am not adding a minutes-until-next-alert helper. Once the moment is known, callers can take ChronoUnit.MINUTES between now and it. A second derived number would only duplicate that arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Couples a task with a lead-time option and derives three things from the task's due time: a
- * firing decision, a signed minute count and a readable remaining-time text. All three measure
- * from the current time moved back one minute. They read the task through the stored back
+ * Couples a task with a lead-time option and derives four things from the task's due time: a
+ * firing decision, the moment of the next firing, a signed minute count and a readable
+ * remaining-time text. All four measure from the current time moved back one minute. They read
+ * the task through the stored back
  * reference on every call, so changes to the due time or done state apply at once.
  */
 package com.sh.reminder.task;
@@ -21,6 +22,15 @@
 	public static final int PERIOD_1_HOUR = 3;
 	public static final int PERIOD_NONE = 4;
 	public static final String[] OPTIONS_NAMES = Lang.txt("task_reminder_options").split(", ");
+	// Lead marks in minutes per option, indexed by the PERIOD_* constants and largest first. They
+	// must match the marks compareTimes fires at.
+	private static final long[][] LEAD_MARKS = {
+		{0},
+		{5, 0},
+		{15, 5, 0},
+		{60, 15, 5, 0},
+		{}
+	};
 	
 	private int id;
 	private Task task;
@@ -43,12 +53,19 @@
 		return OPTIONS_NAMES[id];
 	}
 
+	/* Minutes before the due time at which this option fires, largest first; empty for no reminder */
+	public long[] getLeadMinutes() {
+		this.setId(id);
+		if (id >= LEAD_MARKS.length) return new long[0];
+		return LEAD_MARKS[id].clone();
+	}
+
 	/**
 	 * Returns 2 when the task is done. Returns 1 without a due time, with the no-reminder option,
 	 * or when the due time lies beyond the lead. Returns 0 at zero minutes or at a 60, 15 or 5
 	 * mark the option covers, and -1 otherwise, including overdue and between marks. Example: due
 	 * 10:05:00 and now 10:00:30 give a shifted time of 09:59:30 with 5 whole minutes left, so the
-	 * 5-minute option returns 0.
+	 * 5-minute option returns 0. The marks each option covers are the ones getLeadMinutes lists.
 	 */
 	public int compareTimes() {
 		if (task.isDone()) return 2;
@@ -81,6 +98,25 @@
 				return -1;
 			} else return 1;
 		} else return -1;
+	}
+
+	/**
+	 * Returns the moment the next firing window opens, or null when the task is done, has no due
+	 * time, uses the no-reminder option or every mark has passed. The window for a mark opens just
+	 * after the due time minus the mark and lasts one minute, so while compareTimes returns 0 the
+	 * result lies up to one minute in the past. Example: due 12:00 with the 1-hour option gives
+	 * 11:00 at 10:30, 11:45 at 11:30, 12:00 at 12:00:30 and null at 12:02.
+	 */
+	public LocalDateTime getNextReminderTime() {
+		if (task.isDone()) return null;
+		if (task.getDueDateTime() == null || id == PERIOD_NONE) return null;
+		LocalDateTime nowDateTime = LocalDateTime.now().minusMinutes(1);
+		LocalDateTime targetDateTime = task.getDueDateTime();
+		for (long lead : getLeadMinutes()) {
+			LocalDateTime markDateTime = targetDateTime.minusMinutes(lead);
+			if (!markDateTime.isBefore(nowDateTime)) return markDateTime;
+		}
+		return null;
 	}
 
 	/* Minutes until due (negative when overdue); Long.MAX_VALUE-1 without due date, Long.MAX_VALUE when done */
